Eight of the writing view's popups need nothing but a Rect to open: the main menu, sticker menu, search, share, paste, copy, delete and link popups. Each one can only be opened through its own method. Host code that picks the popup at runtime, such as a toolbar table mapping buttons to popups, must write the same eight-way mapping to the callbacks again at every such place. The contract should let a caller name one of these popups as a value and open it at a Rect in one call. Existing implementers must not have to write anything new.

The interface is the contract the writing view uses to ask its host for popups, menus, dialogs and view state. A large share of its methods open a popup positioned by a Rect. Most of those also take extra arguments: a colour, a bitmap, a page index, a listener, a callback. A distinct group takes the Rect and nothing else. That group is showMenu, showStickerMenu, showSearchPopup, showSharePopup, showPastePopup, showCopyPopup, showDeletePopup and showLinkPopup. Each is a separate abstract method, and the contract has no way to talk about "one of these popups" as a value.

That is the gap I want to close. WritingFragment already calls showMenu, showStickerMenu and showSharePopup directly, each at its own site, and each site knows at compile time which popup it wants. Code that only knows at runtime is different. A button row, a long-press handler keyed by what is under the finger, or a settings-driven toolbar all fall in that group. Such code has to carry its own switch from some local tag to the eight method calls. Every such switch repeats the same mapping, and the mapping belongs to this contract. When a ninth Rect-only popup appears, each copy has to be found and extended.

My plan has two parts. The first is a nested enum inside the interface, one constant per Rect-only popup: MENU, STICKER_MENU, SEARCH, SHARE, PASTE, COPY, DELETE and LINK. The second is a default method showPopup(kind, rect) that switches on the constant and calls the matching abstract method with the same Rect. Because showPopup is a default method, every existing implementer compiles unchanged and gains the behaviour for free. This is the same pattern the file already uses: showStickerPopup forwards to the bitmap showImagePopup, and performAction forwards to refresh.

I considered giving each enum constant a body that calls the right method on a WritingViewCallbacks passed in. That spreads the mapping over eight small anonymous bodies. The switch keeps the whole mapping in one place, right next to the method a caller uses. I also considered a map from kind to a Consumer of Rect. A map would have to be built per instance, and an interface cannot hold that state without a static field nobody needs. The switch is the plainest form that fits.

I am deliberately leaving some popups out of the enum. showTagPopup needs a FileImportCallback, showPageMenu and showNamePopup need a page index, showSelectionPopup needs a flag and a DocTabCallback, and showAnchorPopup needs a View. The pen, colour and shape popups carry many style arguments, and the image popups need a bitmap or a page index and masking key. None of these can be opened from a Rect alone, so forcing them into the enum would mean inventing defaults for their other arguments. The enum's name and its doc comment make the rule explicit: it covers only the popups whose whole input is the Rect.

showPopup does no more than dispatch. It does not call dismissPopup first, because the eight target methods carry no promise about what happens to an already open popup. Dismissing inside the dispatcher would make showPopup(SHARE, r) behave differently from showSharePopup(r), which is exactly the kind of drift this change exists to prevent. A caller that wants replace semantics calls dismissPopup itself, as it would today.

Take an example. Today a toolbar that wants the share popup for a button at Rect(10, 20, 110, 60) must contain its own branch that ends in showSharePopup(rect). With the new method it calls showPopup(RectPopup.SHARE, rect), and the host's showSharePopup receives that same Rect(10, 20, 110, 60) object, unchanged.

A second example: showPopup(RectPopup.STICKER_MENU, rect) reaches showStickerMenu(rect), the same call WritingFragment already makes directly with its rc rectangle. Both paths end in the identical abstract method, so a host cannot tell them apart.

The kind parameter is annotated @NotNull like the Rect parameters around it. A null kind makes the switch throw a NullPointerException before any popup method runs. I prefer that to a silent no-op, because a null tag in a button table is a programming error that should surface at once.

Every constant has a case that ends in break. No default branch is needed, since the method is void and an unmatched value simply does nothing. With all eight constants covered, that can only happen if someone adds a constant without a case. The enum's doc comment asks whoever extends it to add the matching case, and a test should catch the omission.

I also add a short doc comment to each of the eight target methods, naming the constant that reaches it. That way someone reading showCopyPopup or showLinkPopup learns that it is one of the dispatch targets. showStickerMenu already has a one-line comment, so I extend it rather than replace it. The other seven get a one-line comment each in the same style.

The header comment at the top of the file is now wrong. It says two default methods forward to abstract ones and names only showStickerPopup and performAction. I rewrite those sentences to say three default methods forward, and describe showPopup as opening one of the Rect-only popups through that popup's own method. The closing sentence, that an implementer only supplies those targets, stays true and stays.

The enum values are meant only for in-process dispatch. Nothing should persist them or their ordinals. I keep that in mind when choosing names, and the doc comment describes them purely as a way to pick a popup at runtime. If a later feature stores toolbar layouts, it should store its own identifiers and map them onto these constants.

A test should use a recording implementation of the interface in which every abstract method notes its name and arguments. For each of the eight constants, it calls showPopup with one Rect instance. It then asserts that exactly one method was recorded, that its name matches the constant, and that it received that same Rect instance. It also asserts that dismissPopup was never recorded. A separate case passes a null kind and expects a NullPointerException with nothing recorded. A final case iterates RectPopup.values() and checks that each value produces exactly one call, so a future constant without a case fails the test instead of silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Contract between the writing view and its host for popups, menus, dialogs, toasts and view
  * state. Many methods take a Rect that positions the popup they open. Others report editability,
- * pen mode or the current page, or install listeners and item lists. Two default methods forward
- * to abstract ones: showStickerPopup reuses the bitmap version of showImagePopup, and
- * performAction calls refresh. An implementer therefore only supplies those targets.
+ * pen mode or the current page, or install listeners and item lists. Three default methods
+ * forward to abstract ones: showStickerPopup reuses the bitmap version of showImagePopup,
+ * performAction calls refresh, and showPopup opens one of the popups that need only a Rect by
+ * calling that popup's own method. An implementer therefore only supplies those targets.
  */
 package app.writing.listeners;
 
@@ -34,6 +35,31 @@
 
 public interface WritingViewCallbacks {
     /**
+     * The popups whose whole input is the Rect they are positioned by. A caller that only knows at
+     * runtime which of them to open passes one of these values to showPopup instead of keeping its
+     * own mapping to the methods below. The values are for dispatch only and are not meant to be
+     * stored. A new constant needs a matching case in showPopup.
+     */
+    enum RectPopup {
+        /** Opened through showMenu. */
+        MENU,
+        /** Opened through showStickerMenu. */
+        STICKER_MENU,
+        /** Opened through showSearchPopup. */
+        SEARCH,
+        /** Opened through showSharePopup. */
+        SHARE,
+        /** Opened through showPastePopup. */
+        PASTE,
+        /** Opened through showCopyPopup. */
+        COPY,
+        /** Opened through showDeletePopup. */
+        DELETE,
+        /** Opened through showLinkPopup. */
+        LINK
+    }
+
+    /**
      * The View is passed along with the Rect, so an implementation can anchor to either one.
      */
     void showAnchorPopup(View anchor, @NotNull Rect rect);
@@ -68,7 +94,7 @@
      */
     void showImagePopup(int pageIndex, @NotNull Rect rect, String maskingKey);
 
-    /** Opens the sticker menu anchored at rect. */
+    /** Opens the sticker menu anchored at rect. Also reached through RectPopup.STICKER_MENU. */
     void showStickerMenu(@NotNull Rect rect);
 
     /**
@@ -80,6 +106,7 @@
 
     void openFile(String fileKey, String pageKey, boolean animated);
 
+    /** Opens the main menu at rect. Also reached through RectPopup.MENU. */
     void showMenu(@NotNull Rect rect);
 
     /**
@@ -91,6 +118,7 @@
 
     void showTagPopup(@NotNull Rect rect, FileImportCallback fileImportCallback);
 
+    /** Opens the search popup at rect. Also reached through RectPopup.SEARCH. */
     void showSearchPopup(@NotNull Rect rect);
 
     void showPageMenu(int pageIndex, @NotNull Rect rect);
@@ -115,6 +143,7 @@
      */
     void setItemListener(@NotNull ProcessingResultListener itemListener);
 
+    /** Opens the share popup at rect. Also reached through RectPopup.SHARE. */
     void showSharePopup(@NotNull Rect rect);
 
     /**
@@ -125,16 +154,20 @@
 
     void showNamePopup(int pageIndex, @NotNull Rect rect, @NotNull String name);
 
+    /** Opens the paste popup at rect. Also reached through RectPopup.PASTE. */
     void showPastePopup(@NotNull Rect rect);
 
     void setItems(@NotNull List<String> items);
 
+    /** Opens the copy popup at rect. Also reached through RectPopup.COPY. */
     void showCopyPopup(@NotNull Rect rect);
 
+    /** Opens the delete popup at rect. Also reached through RectPopup.DELETE. */
     void showDeletePopup(@NotNull Rect rect);
 
     void setOnClick(TextBoxEditorManager.EditStyleInfo editStyleInfo);
 
+    /** Opens the link popup at rect. Also reached through RectPopup.LINK. */
     void showLinkPopup(@NotNull Rect rect);
 
     /**
@@ -146,4 +179,38 @@
     void showSelectionPopup(@NotNull Rect rect, boolean multiple, @NotNull DocTabCallback docTabCallback);
 
     void showToast(@NotNull String message);
+
+    /**
+     * Opens the popup named by kind at rect by calling the method that kind stands for, with the
+     * same rect. Nothing else happens: an open popup is not dismissed first, so a caller that
+     * wants that calls dismissPopup itself. A null kind throws before any popup method runs.
+     */
+    default void showPopup(@NotNull RectPopup kind, @NotNull Rect rect) {
+        switch (kind) {
+            case MENU:
+                showMenu(rect);
+                break;
+            case STICKER_MENU:
+                showStickerMenu(rect);
+                break;
+            case SEARCH:
+                showSearchPopup(rect);
+                break;
+            case SHARE:
+                showSharePopup(rect);
+                break;
+            case PASTE:
+                showPastePopup(rect);
+                break;
+            case COPY:
+                showCopyPopup(rect);
+                break;
+            case DELETE:
+                showDeletePopup(rect);
+                break;
+            case LINK:
+                showLinkPopup(rect);
+                break;
+        }
+    }
 }
